The tests can only tell what the pages sent to the remote API from the text it echoes into the page. Some things stay unchecked: how many calls reached the remote, to which path, and whether calls that should never happen were really not made. A rejected api.call argument, a page with failing lines and a call placed after die all leave the remote untouched. Today nothing verifies that. The fixture should record every request the remote receives, and the tests should assert the exact calls each page makes, including none at all where none are expected.

The test class starts a small HttpServer as a stand-in remote. Its single context answers every request with the request method, a colon and the request body. That answer is the only trace a remote call leaves. In the page.uc case the tests learn that website.request used GET and api.call used POST with k=v only because "GET:" and "POST:k=v" appear in the rendered page. That is enough to see that the calls happened and with which method. It is not enough to see how often they happened, which path they hit, or that a call did not happen.

The gaps are concrete. method.uc passes FETCH to api.call, and the test only checks that the page shows the "type HTTP method" error. If the server printed that error but still sent a request, the test would pass. The same holds for bad.uc: its failing lines are not remote calls at all, but nothing confirms that rendering the page stayed local. And page.uc puts die after both remote calls, so the tests prove that die suppresses later echo output and the trailing "tail", but never that die stops a later remote call. For a page language whose commands have side effects on other servers, that is a real difference.

I want the remote to keep a log. Each time its handler runs, it adds one entry made of the request method and the request path, for example "GET /api". The log is a static field next to the server and port fields, so every test can clear it before rendering a page and compare it afterwards. The entry uses exchange.getRequestURI().getPath() rather than the whole URI. Both calls target the api string, which ends in "/api", so the expected path follows from the fixture itself.

A few ways to collect this suggest themselves. I could count calls with a number, but a list of method and path strings is barely more code, and it pins the order and the method of each call too. I could also add an echo of the path to the remote's answer. That would change the text the page.uc output assertion already relies on, and its expected text, such as "GET:POST:k=v", should stay as it is. A separate log leaves the answer format untouched.

The handler runs on the HttpServer's dispatcher thread, while the test reads the log on the JUnit thread. So the log must be safe to share across threads, and a CopyOnWriteArrayList fits: writes are rare and reads are whole-list comparisons. I record the entry at the top of the handler, before the answer is sent. The WebServer can only read the answer after that, and the test reads the page only after the WebServer closes the socket. So by the time a test compares the log, every call the page made is already in it. Declaring the field as List<String> lets me compare it with List.of(...) directly, since List equality does not depend on the implementation.

Because the log is shared, each check clears it first. JUnit 5 runs the methods of one class one after another by default, so clearing at the start of each check is enough. No test will see another test's calls unless parallel execution is switched on, which this class does not do.

In servesFilesAndRendersUcPagesWithDecodedGetAndPostParameters I clear the log before the first request and assert at the end that it is still empty. index.html is static and hello.uc only echoes, so no remote traffic is expected there. That assertion guards against a rendering path that contacts the API on its own.

In ucCommands the page.uc render should leave exactly two entries, "GET /api" and then "POST /api", matching website.request followed by api.call in the page source. Under the present lines the test accepts any number of calls, as long as the echoed text lines up. With the log, a duplicated or missing call fails the comparison. I clear the log again right after that check. The bad.uc and method.uc renders should then leave it empty. For method.uc that is the important part: FETCH must be rejected before any request leaves the server.

For die I add a new fixture page. It calls website.request, then die("bye"), then api.call with POST, then echoes "after". The expected log is just "GET /api". The page text should contain "GET:" from the echoed answer and "bye" from die, but neither "POST:" nor "after". I keep these as contains checks rather than an exact string. The exact line-ending layout around die output is only pinned for page.uc, and I don't want the new test to depend on a guess about a different page shape. The log comparison is the precise part of this test.

To make the examples concrete: rendering page.uc today yields the page text the test already compares, and the remote's handler simply runs twice unobserved. With the log, the same render also yields the list ["GET /api", "POST /api"], and the test asserts it. Rendering method.uc today yields a page containing the HTTP method error, and that is all the test knows. With the log, it also yields an empty list, and the test requires it empty.

The new page has to be written in start() next to the others, because it needs the api string, which is a local variable there. Its api.call line is the same well-formed POST used in page.uc. If die did not stop the page, the remote would be hit and the log would show a second entry. So the failure the test guards against is observable rather than hypothetical.

I also update the comment above the remote's context. It now says only that the remote answers "method:body". After the change the remote also records each request, and the comment should say so, since a reader looking at the handler needs to know why the extra line is there.

The change needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the existing alphabetical import block. No existing assertion is loosened or removed. The expected page strings, the error texts and the HEAD and status checks stay as they are, and the new checks only add conditions on top of them.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,13 +31,18 @@
     static WebServer server;
     static HttpServer remote;
     static int port;
+    // Every request the remote receives, as "METHOD /path", in arrival order. Tests clear it
+    // before rendering a page and compare it afterwards.
+    static final List<String> calls = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
         // The remote answers "method:body", so page output shows which method and body each call
-        // used.
+        // used. It also records each request in calls, so tests can check how many calls were made
+        // and that rejected or stopped calls never arrived.
         remote = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         remote.createContext("/", exchange -> {
+            calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] answer = (exchange.getRequestMethod() + ":" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -76,6 +83,8 @@
         Files.writeString(root.resolve("bad.uc"), "<uc>\nnosuchmethod(\"x\");\nvariables.set(\"onlytwo, args\");\necho(\"after\");\n</uc>");
         // FETCH is not an HTTP method, so api.call must reject that argument.
         Files.writeString(root.resolve("method.uc"), "<uc>\napi.call(\"" + api + ", FETCH, k=v, true\");\n</uc>");
+        // die sits between two remote calls, so only the first may reach the remote.
+        Files.writeString(root.resolve("stop.uc"), "<uc>\nwebsite.request(\"" + api + ", true\");\ndie(\"bye\");\napi.call(\"" + api + ", POST, k=v, true\");\necho(\"after\");\n</uc>");
 
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
@@ -126,6 +135,7 @@
 
     @Test
     void servesFilesAndRendersUcPagesWithDecodedGetAndPostParameters() throws Exception {
+        calls.clear();
         String file = request("GET", "/index.html", "");
         assertTrue(file.startsWith("HTTP/1.1 200 OK"));
         assertTrue(file.contains("Content-type: text/html"));
@@ -135,6 +145,8 @@
         assertEquals("<p>\r\n\r\nHello Ann Lee from 127.0.0.1\r\n</p>\r\n", body(request("GET", "/hello.uc?name=Ann%20Lee&x=1", "")));
         // In a form body + is a space, and POST parameters come from the body.
         assertTrue(body(request("POST", "/hello.uc?x=1", "name=Bob+Ray&y=2")).contains("Hello Bob Ray from"));
+        // Static files and pages that only echo never contact the remote.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -162,6 +174,7 @@
 
     @Test
     void ucCommands() throws Exception {
+        calls.clear();
         String page = body(request("GET", "/page.uc", ""));
         // V_xy gives "long", not "42" plus "y", so the longer variable name wins. The first
         // redirect's delay defaults to 0. part.uc sees the global g. require adds part.html raw.
@@ -172,8 +185,23 @@
                 + "\r\npart glob\r\nstatic part"
                 + "pong:pingGET:POST:k=vbye<br>\r\n", page);
         assertFalse(page.contains("<uc>") || page.contains("after") || page.contains("tail"));
+        // website.request and api.call each reach the remote exactly once, in page order.
+        assertEquals(List.of("GET /api", "POST /api"), calls);
+        calls.clear();
         assertEquals("\r\nError: There is no method called \"nosuchmethod\". At the line 2"
                 + "Error: The method \"set\" expects a number of 3 arguments, but 2 were given instead. At the line 3", body(request("GET", "/bad.uc", "")));
         assertTrue(body(request("GET", "/method.uc", "")).contains("Error: The argument was expected to be of the type HTTP method."));
+        // Neither the failing lines of bad.uc nor the rejected FETCH call reach the remote.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    void dieStopsLaterRemoteCalls() throws Exception {
+        calls.clear();
+        String page = body(request("GET", "/stop.uc", ""));
+        // The call before die renders its answer; the call and echo after die do not run.
+        assertTrue(page.contains("GET:") && page.contains("bye"));
+        assertFalse(page.contains("POST:") || page.contains("after"));
+        assertEquals(List.of("GET /api"), calls);
     }
 }
